The presenter marks "nothing chosen yet" for its four selection indices (month way, month number, security, this-company) with a bare Integer.MAX_VALUE. Any screen code that wants to know whether a choice was made, or wants to reset one, has to repeat that magic number itself. This is easy to get wrong, for example by comparing against -1 or 0, and hard to read. The "unset" marker should have a readable name. Asking whether each index holds a choice, and resetting it, should read plainly. The stored values and what the getters return must not change.

Today the presenter declares four int fields, monthWayIndex, monthNumIndex, securityIndex and thisComIndex, each initialised to Integer.MAX_VALUE. A comment above them explains why. An index that was never set must not be mistaken for position 0, which is what the default value of an int field would give. Each field has a plain getter and setter that store and return any int unchanged. There is no other way to ask about the state of a selection.

The weakness is that the sentinel has no name. Integer.MAX_VALUE appears four times in the declarations. Every consumer that needs to tell "chosen" from "not chosen" must write getMonthWayIndex() != Integer.MAX_VALUE, or something like it. Resetting a choice means setMonthWayIndex(Integer.MAX_VALUE). The meaning lives only in a comment inside the presenter. A reader of the view code sees a comparison against the largest int and has to guess why. A careless reader might write a check against -1, which would silently treat every untouched index as chosen.

The clearer idiom is a named constant plus small intention-revealing queries. I want a public static final int NO_SELECTION equal to Integer.MAX_VALUE, so the value is exactly what it is today. The four field initialisers then refer to it. For each index I add a boolean query that says whether a choice has been made, and a method that puts the index back to the unset state. Consumers can then write hasSecuritySelection() or clearSecuritySelection() instead of spelling out the sentinel.

I considered changing the sentinel to -1, which is a common "none" value for list positions. I reject that. The field comment deliberately chose Integer.MAX_VALUE, and view code probably already compares against it or passes it back through the setters. Changing the value would alter what the getters return for an untouched index, and that is exactly the behaviour callers rely on. Keeping the value and only naming it is a purely additive change for anyone outside the class.

I also considered switching the fields to Integer and using null for "unset". That changes the getter return types from int to Integer, or forces unboxing that could throw. The Dagger factory only constructs the presenter and never touches these accessors. Primitive getters with the same signatures are the safe choice.

The public constant makes sense because the getters still expose the raw int. A caller that receives an index and forwards it somewhere needs a named value to compare against in the rare case it does not go through the boolean query. Making it public also lets the view pass NO_SELECTION explicitly if it prefers the setter. The setters themselves stay untouched and keep accepting any int, including negatives. The existing comment about accessors not checking ranges therefore stays true. The new query only compares against the sentinel and performs no range check either.

Edge cases follow from keeping the exact value. If a caller explicitly sets Integer.MAX_VALUE, the index counts as unset. That matches the meaning it already has today, since nothing else distinguishes the two. A negative value such as -1 counts as a selection under the new query, because it differs from NO_SELECTION. That is consistent with the presenter storing negatives unchanged and never interpreting them. I will state the semantics in the method comments so nobody assumes the query validates the range.

Two examples make the behaviour concrete. A freshly constructed presenter returns 2147483647 from getMonthNumIndex() both before and after the change. After the change, hasMonthNumSelection() returns false for it. After setMonthNumIndex(3), the getter returns 3 and the query returns true. Calling clearMonthNumSelection() then makes the getter return 2147483647 again and the query return false. Likewise, setThisComIndex(0) gives 0 from the getter and true from hasThisComSelection(). That is precisely the distinction the sentinel was introduced to preserve.

Nothing else in the class has to change. The constructor still assigns the injected collaborators. onDestroy still releases the handler, manager, loader and application and does not touch the indices, so I leave it alone. The field comment needs rewording because it currently names Integer.MAX_VALUE directly. I move the explanation of why 0 is unsuitable onto the constant and let the field comment point at NO_SELECTION. That keeps the rationale in exactly one place.

A unit test should pin down several things. A new presenter reports no selection for all four indices, and its getters return Integer.MAX_VALUE. Each setter followed by the matching query returns true, including for 0 and for a negative value. Each clear method restores both the getter value and a false query. Finally, setting NO_SELECTION through a setter is indistinguishable from clearing. Constructing the presenter with mocks for the model, view and collaborators is enough, since none of these methods touch them.

@@ -22,13 +22,18 @@
 public class WorkInfoPersonInfoPresenter extends BasePresenter<WorkInfoPersonInfoContract.Model, WorkInfoPersonInfoContract.View> {
 
     /**
-     * All four indices start at Integer.MAX_VALUE rather than 0, so an index that was never set
-     * cannot be taken for the first position.
+     * Marks an index that has not been chosen yet. Its value is Integer.MAX_VALUE rather than 0,
+     * so an index that was never set cannot be taken for the first position.
      */
-    private int monthWayIndex=Integer.MAX_VALUE;
-    private int monthNumIndex=Integer.MAX_VALUE;
-    private int securityIndex=Integer.MAX_VALUE;
-    private int thisComIndex=Integer.MAX_VALUE;
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * All four indices start at {@link #NO_SELECTION}.
+     */
+    private int monthWayIndex=NO_SELECTION;
+    private int monthNumIndex=NO_SELECTION;
+    private int securityIndex=NO_SELECTION;
+    private int thisComIndex=NO_SELECTION;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -44,6 +49,17 @@
 
     public void setThisComIndex(int thisComIndex) {
         this.thisComIndex = thisComIndex;
+    }
+
+    /**
+     * True unless the index still holds {@link #NO_SELECTION}; no range is checked.
+     */
+    public boolean hasThisComSelection() {
+        return thisComIndex != NO_SELECTION;
+    }
+
+    public void clearThisComSelection() {
+        this.thisComIndex = NO_SELECTION;
     }
 
     @Inject
@@ -65,6 +81,17 @@
         this.monthWayIndex = monthWayIndex;
     }
 
+    /**
+     * True unless the index still holds {@link #NO_SELECTION}; no range is checked.
+     */
+    public boolean hasMonthWaySelection() {
+        return monthWayIndex != NO_SELECTION;
+    }
+
+    public void clearMonthWaySelection() {
+        this.monthWayIndex = NO_SELECTION;
+    }
+
     public int getMonthNumIndex() {
         return monthNumIndex;
     }
@@ -73,12 +100,34 @@
         this.monthNumIndex = monthNumIndex;
     }
 
+    /**
+     * True unless the index still holds {@link #NO_SELECTION}; no range is checked.
+     */
+    public boolean hasMonthNumSelection() {
+        return monthNumIndex != NO_SELECTION;
+    }
+
+    public void clearMonthNumSelection() {
+        this.monthNumIndex = NO_SELECTION;
+    }
+
     public int getSecurityIndex() {
         return securityIndex;
     }
 
     public void setSecurityIndex(int securityIndex) {
         this.securityIndex = securityIndex;
+    }
+
+    /**
+     * True unless the index still holds {@link #NO_SELECTION}; no range is checked.
+     */
+    public boolean hasSecuritySelection() {
+        return securityIndex != NO_SELECTION;
+    }
+
+    public void clearSecuritySelection() {
+        this.securityIndex = NO_SELECTION;
     }
 
     /**
